A fragment that is not wired into the per-fragment injection component still compiles, but it only fails with a ClassCastException once it is attached. Screens that pick a fragment class at runtime have no way to find this out beforehand. They need a cheap, instance-free way to ask whether a given fragment class has a matching inject method, so they can fail early or fall back.

The component is an abstract class. It implements one injector interface per fragment and, for most of them, redeclares a matching abstract injectX method whose single parameter is the fragment's exact class. The class documentation already names the failure mode: a fragment missing from the implements list still compiles, and the mistake only appears as a ClassCastException when the fragment is attached. Nothing in the type lets a caller ask the question ahead of time. A navigation layer or a debug check that chooses fragment classes dynamically can only find out by attaching one and crashing.

I want a static query on the component type that takes a fragment class and reports whether an inject method accepts exactly that class. It has to be static. The only concrete subclass, FragmentComponentImpl, is built per fragment by the builder, so no instance exists before attachment. It also has to stay off the abstract surface. A new abstract method would force FragmentComponentImpl to implement it, and that class does not today. Reflection over FragmentC.class.getMethods() fits here. It returns the public methods redeclared in the body and also the ones inherited from the injector interfaces, so the _GeneratedInjector interfaces that have no redeclaration below are probably covered too. A hand-kept whitelist of classes would go stale in exactly the way this check is meant to catch.

The match must be on the exact parameter class and not on assignability. The existing notes insist that the parameter be precisely the class the interface names, and a subclass or a same-named class in another package is not served by that method. I filter on the "inject" name prefix and a single parameter so that getHiltInternalFactoryFactory and viewWithFragmentComponentBuilder can never match. The prefix alone is enough even for odd names, so injectFriendRequestFragment still answers for FriendRequestListFragment. A null argument simply matches nothing and gives false. Because the lookup works by method name, code shrinking probably needs these inject methods kept, and that still has to be checked against the app's keep rules.

Here are some examples. Today, AccountFragment.class and plain Fragment.class cannot be queried at all; the second only shows up as a crash on attach. With the new method, canInject(AccountFragment.class) is true through injectAccountFragment, and canInject(FriendRequestListFragment.class) is true through injectFriendRequestFragment. canInject(Fragment.class) is false, because no inject method takes the base class.

Besides the method itself, I need the java.lang.reflect.Method import. The class documentation also has to change, because it states that every method is abstract, and that is no longer true once a static method exists. It should now say "every instance method" and mention the new query. Nothing else changes. The builder, the entry points and the code in FragmentComponentImpl all keep compiling unchanged. A test should pin true for a redeclared fragment, true for a fragment whose method name differs from its class, false for Fragment.class and false for null.

@@ -11,6 +11,8 @@
 package com.obbeza.presto.deals.app;
 
 import androidx.fragment.app.Fragment;
+
+import java.lang.reflect.Method;
 
 import injection.AccountFragmentComponent;
 
@@ -255,8 +257,10 @@
  * injectX method. A Hilt fragment reaches its injector by casting this component to that
  * interface. A fragment missing from this list still compiles but fails with a ClassCastException
  * when it is attached. Adding a fragment therefore needs both its interface here and its matching
- * abstract method below. Every method is abstract: this type only fixes which fragments and entry
- * points the component exposes, and a subclass supplies the actual field assignments. Neither the
+ * abstract method below. Every instance method is abstract: this type only fixes which fragments
+ * and entry points the component exposes, and a subclass supplies the actual field assignments.
+ * The static canInject lets a caller ask, before attaching, whether a fragment class has a
+ * matching inject method anywhere in this type, rather than meeting that ClassCastException. Neither the
  * order of the implements list nor the alphabetical order of the methods matters to Java.
  * FragmentComponent, the two entry-point interfaces and GeneratedComponent mark this as the
  * component Hilt creates for each fragment.
@@ -369,6 +373,23 @@
     @Override
     public abstract DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory();
 
+    // Answers whether some inject method of this type, declared below or inherited from one of the
+    // injector interfaces in the implements list, takes exactly the given fragment class. The match
+    // is on the exact class, the same rule the @Override notes below rely on: a subclass of an
+    // injectable fragment, or a class that only shares a package or a name, gets false. It needs no
+    // component instance, so it can run before any fragment is attached.
+    public static boolean canInject(Class<? extends Fragment> fragmentClass) {
+        for (Method method : FragmentC.class.getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (method.getName().startsWith("inject")
+                    && parameterTypes.length == 1
+                    && parameterTypes[0] == fragmentClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The parameter type is the AccountFragment under com.obbeza.presto.deals.ui.account, while the
     // injector interface comes from the account package. The parameter must be exactly the class
     // that interface names; otherwise this is an overload, not an override, and @Override stops
